Writing a point out in the E6 or E7 integer form truncates instead of rounding. A coordinate a hair below a whole unit loses that unit, and the loss always points toward zero, so southern and western points drift the opposite way from northern and eastern ones. Reading the integers back multiplies by an inexact 1e-6 or 1e-7, so an integer pair read in and written out may not come back unchanged. The integer forms should be correctly rounded, longitude should stay in its canonical range, and callers need a direct way to get the rounded integer coordinates.

Every conversion to the scaled integer forms works the same way today. The degree value is multiplied by 1e6 or 1e7 and cast to int. toLocationProtoLatLng, toLitePointProto, toEfficientMapPointProto and toLiteMapPointProto all do this, and each one repeats the expression by hand. A Java narrowing cast from double truncates toward zero, so it discards whatever fraction the multiplication leaves.

That fraction is not always a rounding artefact. Take a latitude of 1.99999999. Scaled by 1e7 it is roughly 19999999.9, and the cast writes 19999999 where the nearest E7 value is 20000000. For -1.99999999 the product is roughly -19999999.9 and the cast gives -19999999, again one unit short, but this time the error points north. Truncation therefore does not just lose up to one unit. It pulls every point toward the equator and the prime meridian, and a batch of points written this way carries a bias that depends on the hemisphere.

The reading side has a smaller problem of its own. fromE6 and fromE7 compute latE6 * 1e-6 and latE7 * 1e-7. Neither 1e-6 nor 1e-7 has an exact binary form, so the product carries two roundings and can end up one unit in the last place away from the double nearest the decimal value. The equals method already masks the lowest bit, probably to absorb exactly this kind of drift. An off-by-one-ulp value that sits below the true decimal is the very case a truncating cast turns into a whole lost E7 unit. The two halves make each other worse: a point read from a PointProto and written straight back through toLitePointProto is not guaranteed to reproduce the integers it came from.

The read side gets fixed by dividing by the scale instead of multiplying by its reciprocal. 1e6 and 1e7 are exact doubles, and IEEE division is correctly rounded, so latE6 / 1e6 is the double nearest the decimal value. fromE6(47600000, -122300000) then gives exactly the doubles written as 47.6 and -122.3. I keep the scales as two private constants, E6_SCALE and E7_SCALE, so the read and write sides cannot drift apart. As static fields they play no part in serialization.

The write side gets fixed by rounding with Math.round before narrowing. I considered simply swapping the cast for Math.round in each of the four builder methods. That would leave the same expression spread across four places, and it would still give callers no way to get the integer coordinates without building a proto and reading it back. Instead I add public accessors for latitude and longitude at E6 and E7 precision, and every builder goes through them. The rounding rule then lives in one place, and code that needs the integer form, such as a cache key, can ask for it directly.

The accessors need one edge case that a bare Math.round would miss. The constructor keeps longitude in [-180, 180), but rounding can push a value just below 180 up to exactly 180. For a longitude of 179.99999996 the E7 product is roughly 1799999999.6, which rounds to 1800000000, the integer for 180 degrees and outside the range the class promises everywhere else. I map that single value to minus the half turn, since -180 is the same meridian. The old truncation gives 1799999999 here and never reaches 180, so without the wrap, rounding would bring in an out-of-range value that truncation never produced. Latitude needs no such step, because it is clamped to [-90, 90] and rounding cannot leave that interval.

Overflow is not a concern. A clamped latitude scaled by 1e7 lies within nine hundred million in magnitude, and a wrapped longitude within 1.8 billion, both inside int. Math.round returns a long, so the narrowing cast on its result is exact. NaN is the other input worth checking. The constructor lets a NaN latitude through and turns an infinite or NaN longitude into NaN. Math.round(NaN) is 0, the same value an int cast of NaN produces, so the integer form of a NaN coordinate stays 0.

Halfway cases follow Math.round, which rounds half up toward positive infinity. A true half is rare after multiplying by a power of ten, but I say it in the accessor documentation so nobody expects banker's rounding or rounding away from zero.

I put the two helpers, one for plain values and one that also wraps longitude, at the bottom of the class as private static methods. The accessors and builders then read as one line each. Only toFixedPointLongitude needs the half-turn value, and it derives that value from the scale it is given, so the same code works for E6 and E7.

Some comments turn false with this change and need fixing. The comment in toEfficientMapPointProto says it writes E6 integers with truncating casts, which is no longer true. It should now say the values are rounded and that a point read from that proto writes back the same integers. The comment in fromE6 says the example gives about (47.6, -122.3). With division it gives those values exactly, and the comment should also explain why division is used. The class header should add that the integer conversions round and keep longitude canonical. The toLatLngString comment about seven decimals matching E7 precision stays correct.

Callers will see a change of at most one unit in the integers written to the location, point, efficient map point and lite map point protos. The exception is a longitude that now rounds up to 180 degrees, which is written as minus the half turn. LatLngBounds writes its northeast corner through toLitePointProto, so its bounds protos pick up the corrected rounding too. This is exactly the difference the task asks for, and the proto fields and their scales stay the same. No call site needs to change, since every method keeps its name, parameters and return type.

Readers of the double values see at most a one-ulp change from fromE6 and fromE7. Because equals and hashCode ignore the lowest bit, most such shifts do not even affect equality. A value that differed from the old result only in that bit compares equal to it.

A test should pin down the round trip. For a spread of E7 integers across both hemispheres, including values near the poles and near the antimeridian, reading them with fromE7 and taking the E7 accessors should return the original integers. The same should hold at E6. It should check that a latitude like 1.99999999 gives 20000000 and its negative gives -20000000. It should check that a longitude of 179.99999996 gives -1800000000 at E7, that fromE7 with a longitude of 1800000000 comes back as -1800000000, and that a NaN latitude gives 0. One test through toLitePointProto and fromPointProto would confirm that the builders really go through the new rounding.

One residual point is probably worth checking in the wider program. Any code that compared stored E7 values against freshly truncated ones to detect movement may now see a one-unit difference for points that had not moved. I would search for callers that compare proto integers directly before relying on that.

@@ -4,7 +4,9 @@
  * wrapped into [-180, 180) and latitudes are clamped to [-90, 90]. Equality and hashing ignore the
  * lowest bit of each double, so values one unit apart in the last place still match. The remaining
  * methods convert to and from protocol buffers, S2 and the E6/E7 integer forms, which are degrees
- * scaled by 10^6 and 10^7.
+ * scaled by 10^6 and 10^7. Conversions to the integer forms round to the nearest unit rather than
+ * truncating, and keep the integer longitude inside the same [-180, 180) range the constructor
+ * produces, so reading an integer pair and writing it back reproduces it.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -25,6 +27,12 @@
 @Immutable
 public final class LatLng implements Serializable {
   static final long serialVersionUID = 2026947877447454771L;
+
+  /** Degrees are multiplied by this to get the E6 integer form, and E6 values divided by it. */
+  private static final double E6_SCALE = 1e6;
+
+  /** Degrees are multiplied by this to get the E7 integer form, and E7 values divided by it. */
+  private static final double E7_SCALE = 1e7;
 
   /** Latitude, only [-90 90] is valid. Latitudes outside that range will be clamped. */
   public final double latitude;
@@ -107,14 +115,64 @@
     return String.format(Locale.US, "%.7f, %.7f", latitude, longitude);
   }
 
+  /**
+   * Creates a LatLng from degrees scaled by 10^6. The result still goes through constructor
+   * normalization, so out-of-range latitudes are clamped and longitudes wrapped.
+   */
   public static LatLng fromE6(int latE6, int lngE6) {
-    // For example, fromE6(47600000, -122300000) gives about (47.6, -122.3). The result still goes
-    // through constructor normalization.
-    return new LatLng(latE6 * 1e-6, lngE6 * 1e-6);
-  }
-
+    // For example, fromE6(47600000, -122300000) gives (47.6, -122.3). Dividing by the exact power
+    // of ten yields the double nearest the decimal value; multiplying by 1e-6, which has no exact
+    // binary form, can land one unit in the last place away from it.
+    return new LatLng(latE6 / E6_SCALE, lngE6 / E6_SCALE);
+  }
+
+  /**
+   * Creates a LatLng from degrees scaled by 10^7. The result still goes through constructor
+   * normalization, so out-of-range latitudes are clamped and longitudes wrapped.
+   */
   public static LatLng fromE7(int latE7, int lngE7) {
-    return new LatLng(latE7 * 1e-7, lngE7 * 1e-7);
+    // Divides for the same reason as fromE6: 1e7 is exact, 1e-7 is not.
+    return new LatLng(latE7 / E7_SCALE, lngE7 / E7_SCALE);
+  }
+
+  /**
+   * Returns the latitude in degrees times 10^6, rounded to the nearest integer. Halfway values
+   * round up, as {@link Math#round(double)} does. A NaN latitude gives 0.
+   *
+   * <p>For any E6 latitude within [-90000000, 90000000], {@code fromE6(lat, lng).getLatitudeE6()}
+   * returns {@code lat} unchanged.
+   */
+  public int getLatitudeE6() {
+    return toFixedPoint(latitude, E6_SCALE);
+  }
+
+  /**
+   * Returns the longitude in degrees times 10^6, rounded to the nearest integer and kept within
+   * [-180000000, 180000000). A longitude that rounds up to exactly 180 degrees is reported as -180,
+   * the same meridian. A NaN longitude gives 0.
+   */
+  public int getLongitudeE6() {
+    return toFixedPointLongitude(longitude, E6_SCALE);
+  }
+
+  /**
+   * Returns the latitude in degrees times 10^7, rounded to the nearest integer. Halfway values
+   * round up, as {@link Math#round(double)} does. A NaN latitude gives 0.
+   *
+   * <p>For any E7 latitude within [-900000000, 900000000], {@code fromE7(lat, lng).getLatitudeE7()}
+   * returns {@code lat} unchanged.
+   */
+  public int getLatitudeE7() {
+    return toFixedPoint(latitude, E7_SCALE);
+  }
+
+  /**
+   * Returns the longitude in degrees times 10^7, rounded to the nearest integer and kept within
+   * [-1800000000, 1800000000). A longitude that rounds up to exactly 180 degrees is reported as
+   * -180, the same meridian. A NaN longitude gives 0.
+   */
+  public int getLongitudeE7() {
+    return toFixedPointLongitude(longitude, E7_SCALE);
   }
 
   public static LatLng fromTactileProtoLatLng(com.google.maps.tactile.LatLng proto) {
@@ -158,8 +216,8 @@
 
   public LocationDescriptorProto.LatLng toLocationProtoLatLng() {
     return LocationDescriptorProto.LatLng.newBuilder()
-        .setLatitudeE7((int) (latitude * 1e7))
-        .setLongitudeE7((int) (longitude * 1e7))
+        .setLatitudeE7(getLatitudeE7())
+        .setLongitudeE7(getLongitudeE7())
         .build();
   }
 
@@ -185,8 +243,8 @@
 
   public com.google.geostore.base.proto.proto2api.Point.PointProto toLitePointProto() {
     return com.google.geostore.base.proto.proto2api.Point.PointProto.newBuilder()
-        .setLatE7((int) (latitude * 1e7))
-        .setLngE7((int) (longitude * 1e7))
+        .setLatE7(getLatitudeE7())
+        .setLngE7(getLongitudeE7())
         .build();
   }
 
@@ -220,18 +278,18 @@
   }
 
   public Geometry.EfficientMapPointProto toEfficientMapPointProto() {
-    // Writes E6 integers with truncating casts, mirroring the E6 reading in
-    // fromEfficientMapPointProto.
+    // Writes E6 integers rounded to the nearest unit, the inverse of the E6 reading in
+    // fromEfficientMapPointProto, so a point read from this proto writes back the same integers.
     return Geometry.EfficientMapPointProto.newBuilder()
-        .setLatitude((int) (latitude * 1e6))
-        .setLongitude((int) (longitude * 1e6))
+        .setLatitude(getLatitudeE6())
+        .setLongitude(getLongitudeE6())
         .build();
   }
 
   public Geometry.MapPointProto toLiteMapPointProto() {
     return Geometry.MapPointProto.newBuilder()
-        .setLatitudeE6((int) (latitude * 1e6))
-        .setLongitudeE6((int) (longitude * 1e6))
+        .setLatitudeE6(getLatitudeE6())
+        .setLongitudeE6(getLongitudeE6())
         .build();
   }
 
@@ -257,4 +315,26 @@
     // -170 is 340, which wraps to -20. A latitude difference beyond ±90 is clamped.
     return new LatLng(latitude - origin.latitude, longitude - origin.longitude);
   }
+
+  /**
+   * Scales degrees by {@code scale} and rounds to the nearest integer. Math.round returns 0 for
+   * NaN, the same value an int cast of NaN produces.
+   */
+  private static int toFixedPoint(double degrees, double scale) {
+    // A clamped latitude scaled by 1e7 stays within ±900000000 and a wrapped longitude within
+    // ±1800000000, so narrowing the rounded long to int cannot overflow.
+    return (int) Math.round(degrees * scale);
+  }
+
+  /**
+   * Like {@link #toFixedPoint}, but keeps the result inside the scaled [-180, 180) longitude range.
+   */
+  private static int toFixedPointLongitude(double degrees, double scale) {
+    int fixed = toFixedPoint(degrees, scale);
+    // A longitude just below 180 can round up to exactly 180 degrees, which lies outside
+    // [-180, 180). Wrap it to -180, the same place on the globe, so the integer form stays in the
+    // range the constructor produces.
+    int halfTurn = (int) (180 * scale);
+    return fixed == halfTurn ? -halfTurn : fixed;
+  }
 }
